Singular device object reads do not check what kind of object comes back. If the id belongs to an array object and the device answers with the array, readSingularDeviceObject reports success and the caller handles the array as a single value. The fitting date and rolling log state reads hand such an object straight to their conversions, so the outcome depends on each conversion. All three reads should instead return a failed Result holding MonitoringError.Internal that names the requested id. Valid singular objects and read failures must come through as they do today.

The three singular reads all send a SingularSamReadRequest at background priority, and none of them looks at the kind of object in the answer. readSingularDeviceObject is the clearest case, because it returns the Result of read directly. Its return type is Result<DeviceObject>, and an ArrayDeviceObject is also a DeviceObject, so the compiler has nothing to object to when an array comes back. The word "Singular" in the function name is a promise that the body never enforces.

The consequence is a wrong success rather than a crash. Suppose a caller passes the id of an object that the device models as an array, and read succeeds with an ArrayDeviceObject. Under the present lines the caller receives Result.success holding that array. Any onFailure handling is skipped, and the mistake only shows up later, when some analytics code treats the array as one value. At that point the requested id is probably no longer at hand, which makes the cause harder to find.

readFittingDate and readRollingLogState have the same gap in a milder form. They pass whatever read returned to toFittingDate or toRollingLogState inside mapCatching. Those conversions probably throw when they get an array, and mapCatching would then turn the exception into a failure. However, that depends on how each conversion is written, and the resulting exception need not say that the object was of the wrong kind. I want the same answer from all three functions for the same mistake.

The rule therefore belongs in one place. I put it in a small private extension, requireSingular, which returns the receiver unless it is an ArrayDeviceObject, and otherwise throws MonitoringError.Internal. readSingularDeviceObject applies it inside mapCatching, so the throw becomes a failed Result and does not escape to the caller. The fitting date and rolling log reads then call readSingularDeviceObject instead of read, and keep their own mapCatching for the conversion. The check always runs before the conversion, because mapCatching does not call its lambda on a failed Result.

I considered repeating the type check in each of the three functions, but that leaves three copies to keep in step, and a later singular read could easily miss it. Tightening the return type is not a real option either, since DeviceObject is the only type these lines have for a singular object. Putting the check into toFittingDate and toRollingLogState would leave readSingularDeviceObject uncovered, because it performs no conversion. Reusing readSingularDeviceObject also means that the singular request and its priority are written once.

The error text needs a little care. The message carries the requested DeviceObjectId and not the object itself, because an array can hold many entries and printing all of them would bury the useful part. If the id prints as X, the failure reads "Unexpected array device object for X". For the fitting date the id is always DeviceObjectId.FITTING_ID, so an array answer there points directly at that object.

Ordinary input behaves as before. If read succeeds with a singular object for X, the present readSingularDeviceObject returns Result.success with that object, and the new one returns Result.success with the same instance, because requireSingular hands back its receiver. If read fails with some exception, mapCatching passes that failure along with the same exception, both in readSingularDeviceObject and in the two functions built on it. Each call still performs exactly one read with the same request and ObjectAccessPriority.BACKGROUND.

One difference is visible to callers. Code that deliberately fetches an array through readSingularDeviceObject and unpacks it gets a failure from now on. That would be a misuse of the name, and readArrayDeviceObjects exists for arrays, but it still has to be checked that no caller relies on it. For the two typed reads, only the exception inside the failure is likely to change when an array arrives. The file header and the comment on readFittingDate mention conversion errors as a source of failures but not array objects, so both need to mention array objects as well.

A test should use a fake MonitoringDevice whose read returns a successful ArrayDeviceObject, and assert that each of the three functions returns a failed Result whose exception is MonitoringError.Internal, without throwing. For readSingularDeviceObject it should also assert that the message contains the requested id. Two further cases guard the unchanged behaviour: a singular object comes back as the same instance, and a failed read keeps its original exception through readFittingDate and readRollingLogState. A conversion that throws on a singular object should still surface its own exception as the failure, which shows that the new check does not hide conversion errors.

@@ -1,7 +1,7 @@
 /*
  * Reads device objects from a MonitoringDevice at background priority and converts them into typed
- * values. Singular reads return a Result, and a conversion error thrown inside mapCatching becomes
- * a failure. Array reads return either a Result or a cold Flow that reads each request in list
+ * values. Singular reads return a Result, and both an array object and a conversion error become a
+ * failure. Array reads return either a Result or a cold Flow that reads each request in list
  * order. Support checks use the keys of the current supportedDeviceObjects value.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
@@ -22,21 +22,30 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * A read failure passes through unchanged, while an exception from toFittingDate becomes a failed
- * Result.
+ * A read failure passes through unchanged, while an array object or an exception from
+ * toFittingDate becomes a failed Result.
  */
 internal suspend fun MonitoringDevice.readFittingDate(): Result<Instant> {
-    return read(SingularSamReadRequest(DeviceObjectId.FITTING_ID), ObjectAccessPriority.BACKGROUND)
+    return readSingularDeviceObject(DeviceObjectId.FITTING_ID)
         .mapCatching { it.toFittingDate() }
 }
 
+/**
+ * A read failure passes through unchanged, while an array object or an exception from
+ * toRollingLogState becomes a failed Result.
+ */
 internal suspend fun MonitoringDevice.readRollingLogState(stateObjectId: DeviceObjectId): Result<RollingLogState> {
-    return read(SingularSamReadRequest(stateObjectId), ObjectAccessPriority.BACKGROUND)
+    return readSingularDeviceObject(stateObjectId)
         .mapCatching { it.toRollingLogState() }
 }
 
+/**
+ * A read failure passes through unchanged. If the device answers with an array object, the Result
+ * is a failure holding MonitoringError.Internal, so a success never contains an array.
+ */
 internal suspend fun MonitoringDevice.readSingularDeviceObject(deviceObjectId: DeviceObjectId): Result<DeviceObject> {
     return read(SingularSamReadRequest(deviceObjectId), ObjectAccessPriority.BACKGROUND)
+        .mapCatching { it.requireSingular(deviceObjectId) }
 }
 
 internal fun MonitoringDevice.readArrayDeviceObjects(requests: List<ArrayDeviceObjectRequest>): Flow<ArrayDeviceObject<*>> =
@@ -81,3 +90,14 @@
  */
 internal fun MonitoringDevice.areObjectsSupported(vararg objectIds: DeviceObjectId): Boolean =
     supportedDeviceObjects.value.keys.containsAll(objectIds.asList())
+
+/**
+ * Returns this object unless it is an array. The message names only the requested id, because an
+ * array can hold many entries.
+ */
+private fun DeviceObject.requireSingular(deviceObjectId: DeviceObjectId): DeviceObject =
+    when (this) {
+        is ArrayDeviceObject<*> ->
+            throw MonitoringError.Internal("Unexpected array device object for $deviceObjectId")
+        else -> this
+    }
